When the test run starts its own stand-in server, files stored by an earlier run can survive the clean-up unnoticed, so tests run against old data instead of the seed. A start that cannot clear them should fail and say which file is left.

Before launching the server, the start-up code clears the uploads and received folders and messages.properties, and its comment promises that the server begins from the seed alone. Nothing enforces that promise. File.delete reports failure only through its boolean result, and that result is dropped both for messages.properties and inside deleteTree. If a file is locked by another process, or its folder is not writable, the code goes on to build the java command as if the clean-up had worked. The tests then probably fail far from the cause, or pass because of something an earlier run stored.

Take a received folder holding picture.png, where the picture cannot be deleted. Under the present lines delete returns false for the picture, then false for received because it is not empty, and the server is still prepared over both. Under the new lines the picture's failed delete throws an IllegalStateException carrying its absolute path, before any process is built. On a fresh checkout, where received does not exist, delete also returns false, but exists is false too, so the start proceeds as it does now.

That second case is why I can't treat every false from delete as an error: the check has to be a failed delete and a file that is still there. Files.delete would give a more detailed cause, but it would need separate handling for missing files and bring in a checked exception, while the path is what someone needs in order to act. Sending messages.properties through deleteTree gives all three items the same rule; for a plain file listFiles returns null, so the method simply deletes it. A folder that can't be listed is covered as well, since it stays non-empty and its own delete fails.

The visible difference for callers is that ensureRunning now throws in a situation it used to pass over. It already declares Exception, so they still compile. SupportJobsTest looks at the files in received, so leftovers there matter directly. A test should pin down three cases: missing items pass, a nested folder disappears completely, and an item that can't be removed is named in the exception. The last is awkward to provoke portably; a non-writable parent folder probably works on POSIX systems for an ordinary user.

@@ -31,10 +31,11 @@
         }
         File data = dataDir();
         data.mkdirs();
-        // A server started here begins from the seed alone: what an earlier run stored goes.
+        // A server started here begins from the seed alone: what an earlier run stored goes,
+        // and if any of it cannot go, no server is started on top of it.
         deleteTree(new File(data, "uploads"));
         deleteTree(new File(data, "received"));
-        new File(data, "messages.properties").delete();
+        deleteTree(new File(data, "messages.properties"));
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("stub.classes", "target/test-classes"),
                 "stubs.server.StubServer", data.getAbsolutePath(), "443",
@@ -65,6 +66,10 @@
         throw new IllegalStateException("stand-in server did not start:\n" + seen);
     }
 
+    /**
+     * Deletes a file, or a folder with all it holds. One that is not there is fine; one that is
+     * still there afterwards is an error, as the server would read it as its own data.
+     */
     private static void deleteTree(File f) {
         File[] children = f.listFiles();
         if (children != null) {
@@ -72,7 +77,11 @@
                 deleteTree(child);
             }
         }
-        f.delete();
+        // delete() also answers false for a file that never existed
+        if (!f.delete() && f.exists()) {
+            throw new IllegalStateException("stand-in server not started, cannot delete what an earlier run left: "
+                    + f.getAbsolutePath());
+        }
     }
 
     private static boolean listening() {
